ToolButtonPanel holds its construction settings for reuse on every button rebuild, but the code obscures this. Nothing marks those settings as fixed, the click handler is stored under the name layout, two constructor parameters are named differently from the fields they fill, and rebuilding happens in one long nested call. The check for whether the panel has buttons also spells out a plain condition in two returns. Tidy the class so each setting has one clear name, cannot be reassigned, and the rebuild is easy to follow. Behaviour and the way callers use the panel must stay exactly as they are.

The panel takes its settings once, in the constructor, and stores them so that rebuildButtons can set up a fresh ToolButtonModel later. That is a sound arrangement, but the code does little to express it. All nine fields are plain mutable private fields, although each gets its value exactly once in the constructor and rebuildButtons only reads them. Anyone changing this class has to search it to learn that the settings never move.

The names make that harder. A field called layout is really a ButtonActionHandler, which in a Swing-style panel reads like a layout manager. The constructor takes buttonFont and dim but stores them in font and size, while keyboard, wrap, autoFocus, log and mouseListener keep the same name on both sides. As a result some assignments use this and others do not, for no reason beyond the parameter names. I want one name per setting, so the constructor body reads as a uniform list.

Marking the fields final is the direct way to state that they are fixed, and the compiler then enforces it. It also backs the comment at the end of the constructor: rebuildButtons runs last, after every field the model needs has been assigned. Final guarantees that each field is assigned by the time the constructor finishes, but it does not stop a method call placed too early from seeing a default value. So that comment still earns its place, and the call has to stay last.

I considered gathering the settings into a small holder object. That would shorten the field list, but it would add a type whose only user is this panel, and the values would still have to be unpacked for the ToolButtonModel constructor. Final fields with consistent names give the same clarity at less cost. Building the model once and keeping it is not an option either, because the model receives the SafeButtonEntry array, and that array is exactly what differs between rebuilds.

In rebuildButtons, the model's eight arguments sit inside the seven arguments of setupButtons on a single line, so it takes counting to see which value belongs to which call. I will move the model construction into a private method, newToolButtonModel, which takes only the data. The model is still created after removeAll and immediately before setupButtons runs, so the order of effects is unchanged. The literals 1, false and false passed to setupButtons keep their positions and values. The new method is private and its name is specific, so it is unlikely to clash with anything inherited from ButtonPanel, though compiling will settle that.

The hasButtons check compares the component count with zero, returns false on a match and true otherwise. Returning the result of getComponentCount() != 0 says the same in one expression. With a count of 0, the present code enters the if and returns false, and the new expression is also false. With a count of 3, the if is skipped and true comes back, and 3 != 0 is true as well. I prefer != 0 to > 0 here because it is the exact negation of the existing condition, so no argument about negative counts is needed.

Callers should notice nothing. ProductListModel constructs the panel with positional arguments and calls rebuildButtons with a new array, so renaming constructor parameters cannot affect it, and the parameter types and their order stay put. The renamed handler field is private. One thing that final does not change is that the Dimension is stored by reference, so if a caller altered that object afterwards, later rebuilds would use the altered value, as they do now. I will not add a defensive copy, since that would be a behaviour change outside this cleanup.

The filter flag needs the same care. It is read from the model once in the constructor, and the existing comment says every rebuild reuses that value. If isFilterEnabled returns true at construction and the setting later becomes false, a rebuild passes true both today and afterwards. Asking the model again inside the new method would look tidy but would alter that, so the field stays, now final. The constructor also keeps creating the ButtonActionHandler before reading the flag.

A test worth having would construct the panel with some entries, rebuild it with a different array and check that the second set replaces the first, then rebuild with an empty array and check what hasButtons returns. A second would flip the model's filter setting between construction and rebuild and confirm that the original value is still the one in use. The header comment should also say that the settings are final, since that is what lets a rebuild rely on them.

@@ -1,5 +1,5 @@
 /*
- * Panel of tool buttons built from SafeButtonEntry specs. It keeps every construction setting, so
+ * Panel of tool buttons built from SafeButtonEntry specs. Every construction setting is final, so
  * rebuildButtons can drop the current buttons and set up a new ToolButtonModel with the same font,
  * keys, size, logger and mouse listener. Clicks go to a ButtonActionHandler over the product list
  * model.
@@ -16,30 +16,29 @@
 
 class ToolButtonPanel extends ButtonPanel implements FocusablePanel {
 
-    private ButtonActionHandler layout;
-    private Font font;
-    private KeyBindings keyboard;
-    private boolean wrap;
-    private boolean autoFocus;
-    private Dimension size;
-    private AppLogger log;
-    private MouseListener mouseListener;
-    private boolean filterEnabled;
+    private final ButtonActionHandler actionHandler;
+    private final Font font;
+    private final KeyBindings keyboard;
+    private final boolean wrap;
+    private final boolean autoFocus;
+    private final Dimension size;
+    private final AppLogger log;
+    private final MouseListener mouseListener;
+    private final boolean filterEnabled;
 
-    ToolButtonPanel(Font buttonFont, ProductListModel model, SafeButtonEntry[] data, Dimension dim, KeyBindings keyboard, boolean wrap, boolean autoFocus, AppLogger log, MouseListener mouseListener) {
+    ToolButtonPanel(Font font, ProductListModel model, SafeButtonEntry[] data, Dimension size, KeyBindings keyboard, boolean wrap, boolean autoFocus, AppLogger log, MouseListener mouseListener) {
         super.setName("SafePanel");
 
-        layout = new ButtonActionHandler(model, null);
+        this.actionHandler = new ButtonActionHandler(model, null);
         // Read once here; every rebuild reuses this value.
-        filterEnabled = model.isFilterEnabled();
-        font = buttonFont;
+        this.filterEnabled = model.isFilterEnabled();
+        this.font = font;
         this.keyboard = keyboard;
         this.wrap = wrap;
         this.autoFocus = autoFocus;
-        size = dim;
+        this.size = size;
         this.log = log;
         this.mouseListener = mouseListener;
-
 
         // Runs last, after every field the new model needs has been assigned.
         this.rebuildButtons(data);
@@ -48,7 +47,12 @@
     public void rebuildButtons(SafeButtonEntry[] data) {
         // Old buttons are removed first, so a rebuild replaces the set instead of adding to it.
         this.removeAll();
-        super.setupButtons(new ToolButtonModel(this, data, size, keyboard, wrap, autoFocus, log, filterEnabled), layout, 1, font, false, false, mouseListener);
+        super.setupButtons(newToolButtonModel(data), actionHandler, 1, font, false, false, mouseListener);
+    }
+
+    // Only the button data differs between rebuilds; the rest comes from the constructor.
+    private ToolButtonModel newToolButtonModel(SafeButtonEntry[] data) {
+        return new ToolButtonModel(this, data, size, keyboard, wrap, autoFocus, log, filterEnabled);
     }
 
     @Override
@@ -66,10 +70,7 @@
 
     @Override
     public boolean hasButtons() {
-        if (super.getComponentCount() == 0) {
-            return false;
-        }
-        return true;
+        return super.getComponentCount() != 0;
     }
     @Override public boolean hasComponents() { return hasButtons(); }
 }
